The agent invitation builds its description from the contact's source whenever the relationship is inferred, even if the contact has no source. In that case the text that should name the source is filled with nothing, so the invitation reads as a sentence with a hole in it. When the source is null or blank, the description should use the explicit wording instead, while the artwork stays on the default pair. The image, the logo and the named source should also come from one decision about the contact's source, so that they cannot drift apart. Contacts with a real source must see no change.

The description has two wordings, and `hasInferredRelationship` alone chooses between them. The implicit wording takes the capitalized source as its third argument, and that argument is built from `source.orEmpty()`. A null source therefore becomes an empty string inside `my_agent_invitation_description_implicit`. The existing comment states this openly, so the behaviour is known, but it is still a poor result: a sentence that is meant to name a source ends up naming nothing.

The cause is that nothing in the file decides whether the contact has a usable source at all. The description falls back to an empty string, while `getImage` and `getLogo` each lowercase `source` and match it on their own, with an `else` branch for everything unknown. These are three separate readings of one nullable field. The two `when` expressions also have the same branches in the same order, so a new brand has to be added in both places, and forgetting one would pair an image with the wrong logo.

I want to resolve the source once, at the start of `toMyAgentInvitationViewModel`, and hand the result to whatever needs it. A small private class, `InvitationBranding`, carries the source name, the image and the logo. Its `sourceName` is null when the contact's source is null or blank, which gives the description an explicit signal to test. A single `when` then yields the image and logo together, so a branch cannot supply one without the other.

For the missing source, the wording to fall back on is already there. The explicit description takes the capitalized display name and then the display name twice, so it needs nothing from the source. I considered substituting the default brand's name in the implicit sentence, because the artwork falls back to that brand anyway. That would claim an origin for the contact that the data does not support, whereas default artwork makes a much weaker claim. A new string resource for this case would mean new copy and translations, which seems unnecessary when the explicit wording fits.

Take a contact with `firstName` "anna", `hasInferredRelationship` true and `source` null. Today the implicit resource receives the capitalized name, "anna" and the capitalized form of an empty string, so the third placeholder has no visible text. With the new condition, `sourceName` is null, so the explicit resource receives the capitalized name, "anna" and "anna". The image and logo are the default pair both before and after, because a null subject matches neither brand branch.

Now take the same contact with `source` "partner", which I assume matches neither of the two brand strings. Today the third argument is "partner" passed through `StringCore.capitalizeFirst`, presumably "Partner", and the artwork is the default pair. Both remain the same afterwards, because "partner" is not blank and still falls to `else`. I deliberately keep naming unrecognised sources. The default brand has no branch of its own, so its own name also arrives through `else`, and treating every unmatched source as missing would drop the implicit wording for those contacts.

A source made only of whitespace deserves the same treatment as null, since it would leave the same gap in the sentence. That is why I test with `isBlank` rather than only for null. I do not trim sources that do contain text: " partner" keeps its leading space and is matched and shown as it is now. Trimming would change which sources match a brand, and that is a separate question about the data. The comparison stays on the lowercased value, so a brand written in mixed case still finds its artwork, and the description still receives the source in its own casing.

The signature of `toMyAgentInvitationViewModel` keeps its two parameters and its return type, which I now write out because the function gets a block body. Only private helpers change shape: `getDescription` takes the source name as a parameter, and the separate image and logo helpers give way to the combined lookup. The comment above the wording choice and the file's header comment both describe the old null handling or the separate matching, so they have to be brought up to date as well.

Tests should pin the wording first: an inferred relationship with a null source, and one with a source of spaces, should both request `my_agent_invitation_description_explicit` with the display name as the third argument. An inferred relationship with a non-blank source should still request the implicit resource with the capitalized source, and an explicit relationship should ignore the source entirely. For the artwork, I would check the image and logo together for each recognised brand, once in mixed case, and for an unknown and a null source.

@@ -1,9 +1,10 @@
 /*
  * Turns a ContactViewModel plus a UserDomainModel into the invitation view model. Title and
  * description both get the contact's display name from getContactDisplayName, so an empty or null
- * first name becomes the same resource phrase in both. Image and logo are picked by matching the
- * lowercased contact source against known brand strings. Any other source, including null, falls
- * back to a default pair.
+ * first name becomes the same resource phrase in both. The contact source is resolved once, into the
+ * name used by the description and a matching image and logo. The artwork is picked by comparing the
+ * lowercased source with known brand strings. Any other source, including null, falls back to a
+ * default pair.
  */
 package com.evnovo.android.contact.android.ui.myagent
 
@@ -22,17 +23,20 @@
     if (contactFirstName.isEmpty()) resourceUtil.getStringResource(R.string.my_agent_title_this_contact)
     else contactFirstName
 
-private fun ContactViewModel.getDescription(resourceUtil: ResourceUtil): String {
+private fun ContactViewModel.getDescription(
+    resourceUtil: ResourceUtil,
+    sourceName: String?
+): String {
     val contactFirstName = firstName.orEmpty()
     val contactDisplayName = getContactDisplayName(resourceUtil, contactFirstName)
-    // Inferred relationships put the capitalized source into the third placeholder, and a null
-    // source becomes an empty string. Explicit relationships repeat the display name instead.
-    return if (hasInferredRelationship) {
+    // Inferred relationships put the capitalized source into the third placeholder. Explicit
+    // relationships, and inferred ones without a source to name, repeat the display name instead.
+    return if (hasInferredRelationship && sourceName != null) {
         resourceUtil.getStringResource(
             R.string.my_agent_invitation_description_implicit,
             StringCore.capitalizeFirst(contactDisplayName),
             contactDisplayName,
-            StringCore.capitalizeFirst(source.orEmpty())
+            StringCore.capitalizeFirst(sourceName)
         )
     } else {
         resourceUtil.getStringResource(
@@ -44,19 +48,20 @@
     }
 }
 
-private fun ContactViewModel.getImage(): Int =
-    when (source?.lowercase()) {
-        DataSourceConstants.DATA_SOURCE_DRARERIO.brand -> R.drawable.my_agent_invitation_drarerio
-        DataSourceConstants.DATA_SOURCE_STREET_EASY.brand -> R.drawable.my_agent_invitation_streeteasy
-        else -> R.drawable.my_agent_invitation_zillow
+/** The source-dependent parts of the invitation. A null [sourceName] means there is none to name. */
+private class InvitationBranding(val sourceName: String?, val image: Int, val logo: Int)
+
+private fun ContactViewModel.getBranding(): InvitationBranding {
+    val sourceName = source?.takeUnless { it.isBlank() }
+    val (image, logo) = when (sourceName?.lowercase()) {
+        DataSourceConstants.DATA_SOURCE_DRARERIO.brand ->
+            R.drawable.my_agent_invitation_drarerio to R.drawable.logo_drarerio
+        DataSourceConstants.DATA_SOURCE_STREET_EASY.brand ->
+            R.drawable.my_agent_invitation_streeteasy to R.drawable.logo_streeteasy
+        else -> R.drawable.my_agent_invitation_zillow to R.drawable.logo_zillow
     }
-
-private fun ContactViewModel.getLogo(): Int =
-    when (source?.lowercase()) {
-        DataSourceConstants.DATA_SOURCE_DRARERIO.brand -> R.drawable.logo_drarerio
-        DataSourceConstants.DATA_SOURCE_STREET_EASY.brand -> R.drawable.logo_streeteasy
-        else -> R.drawable.logo_zillow
-    }
+    return InvitationBranding(sourceName, image, logo)
+}
 
 private fun ContactViewModel.getTitle(resourceUtil: ResourceUtil) =
     resourceUtil.getStringResource(
@@ -67,10 +72,13 @@
 fun ContactViewModel.toMyAgentInvitationViewModel(
     resourceUtil: ResourceUtil,
     user: UserDomainModel
-) = MyAgentInvitationViewModel(
-    title = getTitle(resourceUtil),
-    description = getDescription(resourceUtil),
-    image = getImage(),
-    logo = getLogo(),
-    agentImageUrl = user.imageUrl
-)
+): MyAgentInvitationViewModel {
+    val branding = getBranding()
+    return MyAgentInvitationViewModel(
+        title = getTitle(resourceUtil),
+        description = getDescription(resourceUtil, branding.sourceName),
+        image = branding.image,
+        logo = branding.logo,
+        agentImageUrl = user.imageUrl
+    )
+}
